When this settings test fails, its messages say almost nothing about what went wrong. Several steps cast the screen the app moved to. If the app lands somewhere else, the test dies with a bare ClassCastException. The instanceof checks fail with no message at all. The four stored-setting assertions do not say which setting was wrong. The test also claims that a wrong old password leaves the change-password screen open, but it never checks this. Failures should name the screen actually reached and the setting involved, and that claim should be checked.

The test navigates through several screens, and at each step it assumes where the app landed. In settings() the result of TestHost.follow(TestHost.launch()) is cast straight to MainActivity. In the password test, TestHost.follow(change) is cast straight to LoginActivity. When the app goes elsewhere, the first thing the reader sees is a ClassCastException pointing at a cast. They then have to work out which step took the wrong turn and what it turned to. The other two navigation checks are a bare assertTrue on an instanceof. One follows TestHost.next(main), the other is the final one after logging in with the new password. A failing bare assertTrue reports only an AssertionError with no text.

The four assertEquals calls in storesTheSettingsTheOtherScreensRead have the same weakness. A mismatch prints expected and actual values. It does not say that the key was "one_click_trade", "amount", "frequency" or "isTouch". "true" against null, for example, says little on its own.

The other gap is a claim that is never checked. The comment before the wrong-old-password wait says that a wrong old password leaves the change activity open. The test only waits for the snackbar "Old password is wrong". If the activity showed the message and then finished itself, the test would keep going and fail later at the login step, far from the cause. Checking change.isFinishing() right after the message pins the claim where it belongs. This is a standard Activity method, so it needs nothing new.

For the navigation steps I turn each cast into three steps. First I hold the followed screen in an Object. Then I assert instanceof with a message that names the expected activity and what was actually reached. Only then do I cast. I use Object rather than a narrower type so I make no assumption about what TestHost.follow declares. It is probably Activity, and the existing casts work from either. The naming is done by a small private static helper, describe. It returns the simple class name, or "no activity" if nothing came back. That keeps the message text uniform across the four navigation checks without repeating the expression. The last check needs no cast, but it gets the same message so the final login failure reads the same way.

I considered replacing the casts with assertEquals on the class object. A message plus instanceof matches how the file already checks these steps, and it still accepts subclasses as the current instanceof does. For the settings I keep the expected values exactly as they are, "enabled", "0.5", 1000 and "true". Only a leading message argument is added. assertEquals(String, long, long) takes the frequency the same way the current two-argument call does, so nothing about what passes changes. The comment about touch login being stored as a string while frequency comes back as an integer stays true.

Take the launch step as an example. If the stored login were not honoured and follow returned a LoginActivity, the present code throws ClassCastException: LoginActivity cannot be cast to MainActivity, from inside settings(). With the new lines the failure reads: with a stored login the app should open MainActivity, but it opened LoginActivity. Another case is saving with an amount of "0.5" where the save wrote nothing under "amount". Today that gives expected:<0.5> but was:<null>. The new message adds that the one-click amount should be stored as typed.

An edge case is the new isFinishing check. It runs after waitFor has seen the snackbar, so any finish the activity does in response to the server reply will already have been requested by then. A screen that stays open passes. A screen that closes fails with a message saying a wrong old password must not close the change-password screen. The successful path is unaffected, because the check sits before the old password is re-entered.

No check is loosened. Every existing assertion keeps its condition and expected value. The casts stay, now behind an assertion. The only new import is assertFalse from org.junit.Assert, beside the two already imported. Nothing outside this test class calls into it, and its test method names and settings() signature stay the same.

@@ -8,6 +8,7 @@
 package com.evtavex.vertexfx.Views.Fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -41,10 +42,18 @@
         // user[0] is the user name and user[1] the password, as passed to storeLogin.
         String[] user = TestHost.newUser();
         TestHost.storeLogin(user[0], user[1]);
-        MainActivity main = (MainActivity) TestHost.follow(TestHost.launch());
+        Object opened = TestHost.follow(TestHost.launch());
+        assertTrue("with a stored login the app should open MainActivity, but it opened " + describe(opened),
+                opened instanceof MainActivity);
+        MainActivity main = (MainActivity) opened;
         main.findViewById(R.id.setting_menu).performClick();
         TestHost.waitFor("the settings", () -> main.findViewById(R.id.layout_save) != null);
         return main;
+    }
+
+    /** Names the screen a navigation step ended on, for the messages of failed checks. */
+    private static String describe(Object screen) {
+        return screen == null ? "no activity" : screen.getClass().getSimpleName();
     }
 
     @Test
@@ -63,12 +72,14 @@
         // The session is read right after the click with no wait, so the save must have written it
         // by then.
         SessionData session = new SessionData(main);
-        assertEquals("enabled", session.getObjectAsString("one_click_trade"));
-        assertEquals("0.5", session.getObjectAsString("amount"));
-        assertEquals(1000, session.getObjectAsInteger("frequency"));
+        assertEquals("one-click trade should be stored as enabled", "enabled",
+                session.getObjectAsString("one_click_trade"));
+        assertEquals("the one-click amount should be stored as typed", "0.5", session.getObjectAsString("amount"));
+        assertEquals("the frequency should be stored as an integer", 1000,
+                session.getObjectAsInteger("frequency"));
         // The touch login setting is stored as the string "true", while frequency is read back as
         // the integer 1000.
-        assertEquals("true", session.getObjectAsString("isTouch"));
+        assertEquals("the touch login setting should be stored", "true", session.getObjectAsString("isTouch"));
     }
 
     @Test
@@ -80,18 +91,23 @@
         String old = new SessionData(main).getObjectAsString("password");
         main.findViewById(R.id.layout_change_password).performClick();
         Activity change = TestHost.next(main);
-        assertTrue(change instanceof ChangePasswordActivity);
+        assertTrue("the change-password row should open ChangePasswordActivity, but it opened " + describe(change),
+                change instanceof ChangePasswordActivity);
         ((EditText) change.findViewById(R.id.oldPassword)).setText("wrong");
         ((EditText) change.findViewById(R.id.newPassword)).setText("fresh123");
         ((EditText) change.findViewById(R.id.confirmPassword)).setText("fresh123");
         change.findViewById(R.id.change_password).performClick();
         // A wrong old password leaves the change activity open and shows the server's message.
         TestHost.waitFor("the server's message", () -> "Old password is wrong".equals(TestHost.snackbar(change)));
+        assertFalse("a wrong old password must not close the change-password screen", change.isFinishing());
 
         ((EditText) change.findViewById(R.id.oldPassword)).setText(old);
         change.findViewById(R.id.change_password).performClick();
         // A successful change must lead to the login screen.
-        LoginActivity login = (LoginActivity) TestHost.follow(change);
+        Object next = TestHost.follow(change);
+        assertTrue("a successful change should lead to LoginActivity, but it led to " + describe(next),
+                next instanceof LoginActivity);
+        LoginActivity login = (LoginActivity) next;
         ((EditText) login.findViewById(R.id.username)).setText(user);
         ((EditText) login.findViewById(R.id.password)).setText(old);
         login.findViewById(R.id.layout_login).performClick();
@@ -99,6 +115,8 @@
         TestHost.waitFor("the old password refused", () -> "Invalid Username or Password".equals(TestHost.snackbar(login)));
         ((EditText) login.findViewById(R.id.password)).setText("fresh123");
         login.findViewById(R.id.layout_login).performClick();
-        assertTrue(TestHost.follow(login) instanceof MainActivity);
+        Object relogged = TestHost.follow(login);
+        assertTrue("the new password should log in to MainActivity, but it led to " + describe(relogged),
+                relogged instanceof MainActivity);
     }
 }
